When a permission has been refused and the user confirms the tip dialog to go to settings, some of the settings routes do nothing at all, and some crash the app. The route that looks up an activity in our own package assumes at least one match: with no match it throws, and when package info cannot be read it just returns. The route that starts an activity with a package extra only handles a missing activity, not a refused launch. If even the app details page cannot be opened, nothing happens. Every route should end on some settings screen instead of failing silently or crashing.

The settings helpers in this class all share one promise: after the user agrees to fix a permission by hand, the app opens a screen where they can do it. Most of the component-based openers honour that promise. They wrap startActivity in a catch of Exception and fall back to openAppDetailsSettings. A few paths break it, and those are what I want to repair.

The worst one is launchFirstMatchingActivity. It builds a query intent restricted to our own package and calls queryIntentActivities. It logs the size of the result and then takes list.iterator().next(). When the list is empty, which is an entirely ordinary result for a query restricted to one package, next() throws NoSuchElementException. Nothing catches it. The try blocks in that method wrap getPackageInfo, which comes earlier, and startActivity, which comes later. Probably several manufacturer-specific routes funnel into this method, so on those devices the confirm button of the permission tip takes the whole app down.

The same method has two quieter failures. If getPackageInfo throws NameNotFoundException, packageInfo stays null and the method hits "if (packageInfo == null) return;". The user tapped "go to settings" and nothing appears. The final "if (resolveInfo != null)" has no else branch either, so a null first entry also ends in silence. The javadoc above the method claims that it opens the app details page when things fail, but today that holds only when startActivity itself throws.

Then there is openSettingsWithPackageExtra. It catches ActivityNotFoundException and falls back to the details page. But an activity that exists and is not exported, or that requires a permission we do not hold, makes startActivity throw SecurityException. That is not a subclass of ActivityNotFoundException, so it escapes to the caller. The sibling openers already catch Exception for exactly this reason. This one is simply inconsistent with them.

Finally, openAppDetailsSettings is the fallback everyone relies on, and it has no fallback of its own. Its catch block only prints the stack trace. If the details action cannot be resolved on some device, every failing route above ends up on a screen that never appears. At that point the user has no way forward from inside the app.

So the fix has one purpose: every route must land on some settings screen. For launchFirstMatchingActivity, I turn the silent return for a null packageInfo into a call to openAppDetailsSettings followed by return. I check the query result before anything touches it. If it is null or empty, the method falls back the same way and returns. The platform documents that queryIntentActivities returns an empty list rather than null, but the check for null costs nothing, and it keeps list.size() in the log line from blowing up on a device that does return null. The first entry now comes from list.get(0) instead of an iterator. A null entry falls back and returns early, rather than sitting inside an if with no else. With that early return, the launch code no longer needs the extra level of nesting, so it moves out one level. The intent it builds is unchanged: the same decoded action and category, and a ComponentName from the first entry's packageName and name.

I considered keeping the "if (resolveInfo != null)" shape and only adding an else. That works, but it leaves three different styles of bailing out in one short method. Early returns that all call openAppDetailsSettings read more plainly, and they make the rewritten javadoc easy to check against the code. I also considered wrapping the whole method body in one try/catch of Exception. That would hide the empty-list case inside a generic handler. It would also still log and print a stack trace for what is not an error at all. Explicit checks say what the expected situations are.

For openSettingsWithPackageExtra, the catch widens from ActivityNotFoundException to Exception. That brings it in line with openComponentWithFlags and the other component openers, and SecurityException now reaches the existing fallback. The ActivityNotFoundException import has no other use in the class, so it goes away. Keeping an unused import would only invite the question of whether something still relies on it.

For openAppDetailsSettings, after printing the original stack trace, the catch block tries one last target: the general system settings screen through Settings.ACTION_SETTINGS, with FLAG_ACTIVITY_NEW_TASK like the primary intent. That call sits in its own try/catch, because nothing remains to fall back to after it. It must not turn a harmless failure into a crash. This needs the android.provider.Settings import, which belongs between android.os and android.util in the existing order. I deliberately do not touch the decoded action strings or the version split between GINGERBREAD and FROYO. Those decide which page is tried first, and they are not part of the bug.

There are two concrete cases. First, suppose the package query returns no activities. Today list.size() logs 0, the loop does nothing, and list.iterator().next() throws NoSuchElementException out of launchFirstMatchingActivity. With the change, list.isEmpty() is true, so openAppDetailsSettings(context) runs and the method returns before the log line. Second, suppose the extra-based route starts an activity that refuses our launch with SecurityException. Today the exception propagates out of openSettingsWithPackageExtra. With the change, it is caught, printed, and openAppDetailsSettings is tried, which is exactly what already happens for a missing activity.

Edge cases worth naming: the placeholder parameter of launchFirstMatchingActivity stays unused, as its javadoc says, and the signature does not change. The existing catch around the final startActivity keeps its order: openAppDetailsSettings first, then printStackTrace. The Log.e calls keep their tags and messages. When packageInfo is null, the first fallback means the query never runs, which is correct, since the query needs packageInfo.packageName. None of this changes requestPermissionWithTip, the stored denial flag, or any public member. Callers that pass their activity and PERMISSIONS, REQUIRED_PERMISSIONS, PERMISSIONS_CAMERA or the two single permission constants see no difference until the user reaches the settings step, where they get a screen instead of a crash or nothing.

One more subtle point is the double fallback. In a chain like launchFirstMatchingActivity, then openAppDetailsSettings, then the general settings screen, each step is tried at most once. No path loops back into launchFirstMatchingActivity, so a broken device cannot recurse. The general-settings attempt is the last stop, and its failure is only logged.

A test should pin down four things. The first is a package manager that resolves no activity for the query: the details settings intent must be started and no exception may escape. The second is getPackageInfo throwing NameNotFoundException: again, the details intent is started rather than nothing. The third is a context whose startActivity throws SecurityException for the extra-based intent: the details intent must follow. The fourth is a context whose startActivity throws for the details intent: an intent with Settings.ACTION_SETTINGS must be attempted, and even if that throws too, the call must return normally.

@@ -6,7 +6,6 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -382,7 +382,8 @@
             intent.addCategory(StringDecoder.decode(""));
             intent.putExtra(StringDecoder.decode(""), context.getPackageName());
             context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
+        } catch (Exception e) {
+            // 目标页面不存在或拒绝启动（如 SecurityException）时都回退到应用详情设置页
             e.printStackTrace();
             openAppDetailsSettings(context);
         }
@@ -440,6 +441,7 @@
      * <p>
      * 跳转到当前应用的系统设置页面
      * <br>用户可以在此页面管理应用权限
+     * <br>应用详情页无法打开时，退回系统设置首页
      * </p>
      *
      * @param context 应用上下文
@@ -464,6 +466,14 @@
             context.startActivity(settingsIntent);
         } catch (Exception e) {
             e.printStackTrace();
+            // 最后的回退：打开系统设置首页，避免用户点击后没有任何反应
+            try {
+                Intent fallbackIntent = new Intent(Settings.ACTION_SETTINGS);
+                fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(fallbackIntent);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
@@ -471,7 +481,8 @@
      * 启动本应用中第一个匹配的Activity
      * <p>
      * 在本应用包内查询匹配的Activity并记录日志
-     * <br>启动第一个匹配的Activity，失败时打开应用详情设置页
+     * <br>启动第一个匹配的Activity；无法获取包信息、没有匹配项或启动失败时，
+     * <br>均回退到应用详情设置页
      * </p>
      *
      * @param placeholder 未使用
@@ -485,7 +496,11 @@
             e.printStackTrace();
         }
 
-        if (packageInfo == null) return;
+        if (packageInfo == null) {
+            // 无法获取包信息时同样回退到应用详情设置页
+            openAppDetailsSettings(context);
+            return;
+        }
 
         Intent intent1 = new Intent(StringDecoder.decode(""), null);
         intent1.addCategory(StringDecoder.decode(""));
@@ -493,25 +508,35 @@
 
         List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent1, 0);
 
+        if (list == null || list.isEmpty()) {
+            // 没有匹配的Activity时直接回退，避免取第一个元素时抛出异常
+            openAppDetailsSettings(context);
+            return;
+        }
+
         Log.e(StringDecoder.decode(""), StringDecoder.decode("") + list.size());
 
         for (int i = 0; i < list.size(); i++) {
             Log.e(StringDecoder.decode(""), list.get(i).activityInfo.packageName + list.get(i).activityInfo.name);
         }
 
-        ResolveInfo resolveInfo = list.iterator().next();
-        if (resolveInfo != null) {
-            String defaultActivityPackage = resolveInfo.activityInfo.packageName;
-            String defaultActivityName = resolveInfo.activityInfo.name;
-            Intent intent = new Intent(StringDecoder.decode(""));
-            intent.addCategory(StringDecoder.decode(""));
-            intent.setComponent(new ComponentName(defaultActivityPackage, defaultActivityName));
-            try {
-                context.startActivity(intent);
-            } catch (Exception e) {
-                openAppDetailsSettings(context);
-                e.printStackTrace();
-            }
+        ResolveInfo resolveInfo = list.get(0);
+        if (resolveInfo == null) {
+            // 首个匹配项无效时回退到应用详情设置页
+            openAppDetailsSettings(context);
+            return;
+        }
+
+        String defaultActivityPackage = resolveInfo.activityInfo.packageName;
+        String defaultActivityName = resolveInfo.activityInfo.name;
+        Intent intent = new Intent(StringDecoder.decode(""));
+        intent.addCategory(StringDecoder.decode(""));
+        intent.setComponent(new ComponentName(defaultActivityPackage, defaultActivityName));
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            openAppDetailsSettings(context);
+            e.printStackTrace();
         }
     }
 
